ViewActionCommand hides wrong case indices. Any index without an action of its own, such as -1 or 30, silently shows loading on the day exercises view, and a view of the wrong contract gives a ClassCastException that never says which index was being run. An index without an action should be refused as soon as the command is created, with a message giving the index and the valid range. A mismatched view should still raise ClassCastException, but its message should name the index and the view's class and keep the original failure. Indices 0 to 29 must keep their present actions.

The command picks its action with a `when` over `caseIndex`, and the last branch is `else ->(view as DayExercisesView).showLoading()`. Index 29 has no branch of its own, so it depends on that `else`, and the comment above it admits that every unlisted index, including negative ones, lands there as well. A valid index and a typo are therefore handled by the same line. That is the first weakness: a wrong number is not treated as an error at all.

With present code, `ViewActionCommand(30)` is created without complaint. If the attached view is a `DayExercisesView`, executing the command calls `showLoading()`, so the user gets a loading state that nobody asked for and that possibly nothing will end. If the view belongs to another contract, the cast fails and the exception talks about `DayExercisesView`, which has nothing to do with the real mistake. With the new check, the same construction throws IllegalArgumentException with the text "No view action for case index 30, expected 0..29".

I put the check in an `init` block and not only in the `else` branch, because the index is fixed at construction. A presenter may well hold an action until a view is attached, so a failure in `execute` probably has a stack trace that no longer contains the code that chose the number. Failing in the constructor points straight at that code. The callers I know of pass literals such as 0, 3, 9, 14, 17 and 27, all inside the range. Whether anything else relies on an out-of-range index to show loading still has to be checked, and such a caller should simply pass 29.

Index 29 then needs an explicit branch that keeps `showLoading()`. I keep an `else` as well, but it now calls `error`. The constructor makes it unreachable today. It matters when someone raises `LAST_CASE_INDEX` and forgets the matching branch: a `when` used as a statement over an Int would otherwise do nothing, and the old fallback would bring back the silent loading state.

The second weakness is the cast failure. Branches 27, 28 and 29 all cast to `DayExercisesView`, so the runtime's message for a mismatch can name the classes involved but cannot tell which of the three actions was requested. Take index 28 executed against a view that is only a `LikesView`. Today the bare ClassCastException escapes from `execute`. Afterwards the message begins with "View action 28 failed on", followed by the view's class name and the runtime's own text, and the first exception is attached as the cause.

To get there, I move the `when` into a private `applyTo` and let `execute` wrap that call in one `catch`. The alternative is a checked cast helper used in every branch, which would be more precise but would touch all the branches for the sake of one message. A separate table of expected contracts per index would repeat what the casts already say and could drift away from them. The single `catch` has a cost: a ClassCastException thrown inside the called view method is caught too. For that reason the message says only that the action failed on this view, not that the view has the wrong contract, and the cause shows where the cast really broke.

The rethrown exception stays a ClassCastException, so code that catches that type still does. Because that class has no constructor taking a cause, I attach it with `initCause`. Other exceptions from a view method pass through `execute` untouched. The header and the KDoc also need to describe the new behaviour, since the old remark about unlisted indices becomes false.

Tests should pin down the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. Index 29 must call `showLoading()` on a `DayExercisesView`, and 28 must still call `showRecycler()`. A mismatch test should check the exception type, that the message contains the index and the view's class name, and that the cause is the original ClassCastException. One more case, where the view method itself throws a ClassCastException, should confirm that this exception survives as the cause.

@@ -2,7 +2,8 @@
  * Applies one presenter-to-view call chosen by the case index fixed at construction, so one class
  * serves as many distinct BasePresenter view actions. On execute, the received MvpView is cast to
  * the contract view that the index expects and a single method is invoked on it. No state is kept
- * between calls.
+ * between calls. An index without an action is rejected at construction, and a failed cast is
+ * reported together with the index and the class of the view.
  */
 package app.ui.training
 
@@ -25,15 +26,43 @@
 import fitness.online.app.mvp.MvpView
 import fitness.online.app.util.exception.StringException
 
-/** Presenter view actions, selected by case index, applied to the attached view. */
+/** The highest case index that has a view action; the indices start at 0. */
+private const val LAST_CASE_INDEX = 29
+
+/**
+ * Presenter view actions, selected by case index, applied to the attached view.
+ *
+ * Construction throws IllegalArgumentException for an index without an action, so the mistake
+ * surfaces where the wrong index is passed and not later, when the action runs.
+ */
 class ViewActionCommand(
     private val caseIndex: Int,
 ) : BasePresenter.ViewAction {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No view action for case index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * The cast is unchecked: executing an index against a view of another contract throws
-     * ClassCastException, so the index and the attached view must match.
+     * Executing an index against a view of another contract throws ClassCastException, so the
+     * index and the attached view must match. The exception names the index and the class of the
+     * view, and keeps the original failure as its cause.
      */
     override fun execute(view: MvpView): Unit {
+        try {
+            applyTo(view)
+        } catch (e: ClassCastException) {
+            // A cast that fails inside the called view method is caught here too, so the message
+            // only says which action failed on which view and leaves the rest to the cause.
+            throw ClassCastException(
+                "View action $caseIndex failed on ${view.javaClass.name}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Runs the single action that belongs to the index; the casts are unchecked. */
+    private fun applyTo(view: MvpView): Unit {
         when (caseIndex) {
             0 ->(view as TrainingView).showReload()
             // Indices 1 and 2 make the same call, reporting a photo error with the flag set to
@@ -72,10 +101,11 @@
             25 ->(view as LoginByEmailUserView).initializeEnableObservable()
             26 ->(view as LikesView).showReload()
             27 ->(view as DayExercisesView).invalidateOptionsMenu()
-            // Index 29 and every unlisted index, including negative ones, fall through to
-            // showLoading on the day exercises view.
             28 ->(view as DayExercisesView).showRecycler()
-            else ->(view as DayExercisesView).showLoading()
+            29 ->(view as DayExercisesView).showLoading()
+            // The constructor rejects every other index, so this is reached only if
+            // LAST_CASE_INDEX is raised without adding a branch for the new index.
+            else -> error("No view action for case index $caseIndex")
 
         }
         return
